The binding inflation test promises that one failing run lists every broken binding, but it does not always do so. A binding class that exists but cannot be linked is skipped as if it were not in the build. A linkage or reflection error while a binding is being checked stops the test at that binding. Report such bindings alongside the others, and keep skipping layouts that have no binding class.

The test turns each ch_ layout name into a class name and looks it up with Class.forName inside runCatching, then calls getOrNull. That treats every failure alike. A ClassNotFoundException means that the layout has no binding in this build, and skipping it is right. A LinkageError, such as NoClassDefFoundError for a type that the binding depends on, means that the binding exists and is broken, yet it is dropped just as silently. As long as one other binding loads, the isNotEmpty guard passes and nothing mentions the lost one.

The second gap is in the check of each binding. Its only catch is for InvocationTargetException, which covers what is thrown inside the invoked inflate method. Reading type.fields can itself throw NoClassDefFoundError when the type of a field is missing, and looking up the inflate method by reflection can probably throw NoSuchMethodException. Neither arrives wrapped, so either one leaves the mapNotNull lambda and ends the test before the remaining bindings are checked and the failures are joined.

I want to separate "absent" from "broken" at the lookup. Catching ClassNotFoundException returns null as before, while catching LinkageError stores a message in a loadFailures list and then returns null, because there is no class to inflate. In the per-binding check I add catches for ReflectiveOperationException and LinkageError after the existing one. The order matters, since InvocationTargetException is itself a ReflectiveOperationException and its message should keep showing the target exception. I prefer these types to a blanket catch of Throwable, which would also absorb things like OutOfMemoryError that say nothing about a particular binding. Anything else thrown directly still ends the test, as it does now.

Take ch_view_foo, which becomes ChViewFooBinding. If loading that class throws NoClassDefFoundError while all other bindings are sound, the present lines produce an empty joined string and the test passes. With the new lines the joined string starts with "ChViewFooBinding: java.lang.NoClassDefFoundError", so the comparison with "" fails and names the binding. If the class for ch_view_foo does not exist at all, both versions skip it without a message. If two bindings each throw a linkage error when their fields are read, today the first one aborts the run, whereas afterwards both appear on their own lines.

One corner remains: every binding that exists might fail to load. The list of bindings is then empty and the guard fails before the final comparison is reached, with a message claiming that there is no binding in the build. I keep the guard's condition exactly as strict, but put loadFailures in its message so that the real cause is visible. The final assertEquals then has to compare the load failures and the inflation failures together, because that comparison is what pins the behaviour. A separate test case would need a deliberately broken binding class on the classpath, which I do not think is worth adding here.

@@ -35,18 +35,26 @@
         // it.
         context.setTheme(R.style.ChannelTheme)
         val inflater = LayoutInflater.from(context)
+        val loadFailures = mutableListOf<String>()
         // Example: ch_view_foo splits into ch, view and foo, each capitalised, giving
-        // ChViewFooBinding. A layout with no class is dropped because Class.forName fails inside
-        // runCatching.
+        // ChViewFooBinding. Only a layout with no class is dropped. A class that is there but
+        // cannot be linked is a broken binding, so it is recorded as a failure.
         val bindings = R.layout::class.java.fields.map { it.name }
             .filter { it.startsWith("ch_") }
             .mapNotNull { layout ->
                 val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-                runCatching { Class.forName("${javaClass.`package`!!.name}.${name}Binding") }.getOrNull()
+                try {
+                    Class.forName("${javaClass.`package`!!.name}.${name}Binding")
+                } catch (e: ClassNotFoundException) {
+                    null
+                } catch (e: LinkageError) {
+                    loadFailures.add("${name}Binding: $e")
+                    null
+                }
             }
         // Guards against a lookup that finds nothing, which would otherwise pass with no bindings
-        // checked.
-        assertTrue("no binding in the build", bindings.isNotEmpty())
+        // checked. The message carries the load failures, in case they are why nothing is left.
+        assertTrue("no binding in the build, load failures: $loadFailures", bindings.isNotEmpty())
 
         val failures = bindings.mapNotNull { type ->
             try {
@@ -58,9 +66,15 @@
                 if (unbound.isEmpty()) null else "${type.simpleName}: $unbound unbound"
             } catch (e: InvocationTargetException) {
                 "${type.simpleName}: ${e.targetException}"
+            } catch (e: ReflectiveOperationException) {
+                // The binding has no inflate method that this test knows how to call.
+                "${type.simpleName}: $e"
+            } catch (e: LinkageError) {
+                // Reading the methods or fields fails when the class of a bound view is missing.
+                "${type.simpleName}: $e"
             }
         }
-        assertEquals("", failures.joinToString("\n"))
+        assertEquals("", (loadFailures + failures).joinToString("\n"))
     }
 
     /** A layout with a merge root inflates into its parent; the others inflate on their own. */
